Tidy up how `fetchBid` sends its request. Today it assembles the POST by hand and writes to builder properties that need an opt-in to ktor's `InternalAPI`. It sets the HTTP method twice and repeats the same guarded type lookup for the request and the response, so the handling of the outcome is hard to find among the plumbing. We want the request expressed through ktor's public API, with no internal opt-in and no repetition. The request on the wire, the timeouts, the returned results, the error codes and messages, and the behaviour for a null request must all stay the same.

`fetchBid` does two jobs in one body. It builds and sends a JSON POST, and it turns whatever comes back into a `BidResult`. The second job is the interesting one, but a reader first has to get through some two dozen lines of `requestBuilder` handling before `response.status` is even checked. Nothing in those lines is wrong at runtime. The trouble is that they spell out what ktor already offers, and they do it through a door that ktor marks as internal.

The internal part comes from assigning `requestBuilder.body` and `requestBuilder.bodyType` directly. Those assignments are why the method carries `@OptIn(InternalAPI::class)`. An internal API may change without the usual deprecation cycle, so a ktor upgrade could break this method for no good reason. The public `setBody` function stores both the value and its type information, which is all this code needs.

There is also plain repetition. `requestBuilder.method = HttpMethod.Post` appears at the top of the construction and again just before execution, and the second assignment changes nothing. The guarded `typeOf` lookup is written once for `BidRequest` and once for `BidResponse`, with the same catch of `Throwable` and the same null fallback. Finally, `result` is a `var` that is assigned in three branches, although every path gives it exactly one value.

My plan is to move the sending into a small private function, `postBid`, which calls `httpClient.post(url)` and configures the timeout, the content type and the body in its block. `fetchBid` then calls it with `finalTimeout` and keeps only the interpretation of the response. I could leave the block inline, but `fetchBid` has a parameter called `timeout`, and inside the block I would also be calling ktor's `timeout` function. A separate function with a parameter named `timeoutMillis` avoids having two meanings for one name within a few lines.

The property `url` needs similar care. Inside a request builder block, `url` means the builder's own URL, not the string held by the class. Passing the string as the argument of `post` evaluates it outside the block, so it still refers to the class property. `post` also sets the method, so neither of the explicit method assignments has a reason to remain, and the call executes the request and returns an `HttpResponse` just as `HttpStatement(requestBuilder, httpClient).execute()` does.

For the types I rely on ktor's reified helpers. `setBody<BidRequest>(bidRequest)` builds the type information for `BidRequest`, and `typeInfo<BidResponse>()` does the same for the response. The existing code constructs `TypeInfo` from a class and a nullable `KType`, which matches ktor 3, and there the reified `typeInfo` guards its own lookup and falls back to null in the same way. That makes the two handwritten guards redundant, but it is worth confirming against the ktor version the build resolves. I write the type argument of `setBody` explicitly, so that the nullable parameter type of `bidRequest` cannot end up in the type information.

For decoding, I am tempted by the shorter `response.body<BidResponse>()`, but I keep `response.call.body(...)` with its cast. The two can fail differently when the decoded value is null, and the exception's message goes straight into the `HttpErrorResult` with code 10001. A refactor should not change that text, so only the way the type information is obtained becomes shorter here.

A null `bidRequest` needs a closer look. Today it sends `EmptyContent`, and then `bidRequest!!` throws a `NullPointerException` whichever status arrives. The catch block catches it, evaluates `bidRequest!!` again, and the second exception escapes to the caller. That is awkward, but changing it would be a change of behaviour, so I leave it alone. In `postBid` I simply do not call `setBody` when the request is null, because a fresh builder's body is already empty. The type information that used to accompany the empty body is then no longer set, which should not matter because empty content is never serialized.

Take a non-null request with a null `timeout` and a server that answers 204. Under the present lines `finalTimeout` is 3000, all three timeouts receive 3000, and the result is an `HttpErrorResult` with code 204 and the message "Http status: 204 No Content". Under the new lines `postBid` receives 3000 as `timeoutMillis`, sets the same three values, and the same branch produces the same code and message. With a 200 response whose `bidId` is null, both versions set the local `bidId` to "unknown" and return a `BidSuccessResult`.

Turning `result` into a `val` initialised by the `try` expression is safe because each branch ends with the object it used to assign. The `bidId` variable stays a `var` declared before the `try`, since it is set only on the decoded path and is still needed once the `try` has finished. I also keep its assignment before the `BidSuccessResult` is constructed, so the order of effects on the success path does not move. An exception without a message still becomes "Request failed".

Nothing changes for callers. The service module creates a `BidRequester` and hands it out as a `BidWebService`, and neither the constructor nor the signature of `fetchBid` is touched. `postBid` is private, so it adds nothing to the class's public surface. The imports that served only the manual construction go away, and `post`, `setBody` and `typeInfo` take their place.

A test with ktor's mock engine, if the project has it available, would pin this down well. It should check that a non-null request goes out as a POST with a JSON content type and the serialized body, and that the timeout settings carry 3000 when no value is given and the passed value otherwise. It should also cover a non-200 status, a 200 with an undecodable body giving code 10001, and a null request, which should send an empty body and then throw. Those cases should pass both before and after this work, which is exactly what a refactor ought to show.

@@ -13,19 +13,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.utils.io.InternalAPI
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 import fenvavex.request.BidRequest
 import fenvavex.response.BidResponse
 
@@ -35,56 +29,25 @@
     private val logService: LogService,
     private val contextConfigRepository: ConfigRepository
 ) : BidWebService {
-    @OptIn(InternalAPI::class)
     override suspend fun fetchBid(bidRequest: BidRequest?, timeout: Long?): BidResult {
         val finalTimeout: Long = timeout ?: 3000L
         // The start time is taken before the request is built, so the logged time covers encoding,
         // network time and decoding.
         val startTime: Long = System.currentTimeMillis()
-        var result: BidResult
         // This stays null unless a 200 response is decoded, which makes the log status 1 on every
         // error path.
         var bidId: String? = null
-        try {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url(url)
-            requestBuilder.timeout {
-                requestTimeoutMillis = finalTimeout
-                connectTimeoutMillis = finalTimeout
-                socketTimeoutMillis = finalTimeout
-            }
-            requestBuilder.contentType(ContentType.Application.Json)
-            // With no request, an empty body is sent instead of a serialized one.
-            if (bidRequest == null) {
-                requestBuilder.body = EmptyContent
-            } else {
-                requestBuilder.body = bidRequest
-            }
-            // If the type lookup throws, the TypeInfo is built with a null KType rather than
-            // failing the call.
-            val requestType: KType? = try {
-                typeOf<BidRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            requestBuilder.bodyType = TypeInfo(BidRequest::class, requestType)
-            requestBuilder.method = HttpMethod.Post
-            val response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
+        val result: BidResult = try {
+            val response: HttpResponse = postBid(bidRequest, finalTimeout)
             // Any status except 200, including 204, keeps its raw code, and the body is not read.
             if (response.status != HttpStatusCode.OK) {
-                result = HttpErrorResult(
+                HttpErrorResult(
                     bidRequest!!,
                     response.status.value,
                     "Http status: ${response.status.value} ${response.status.description}"
                 )
             } else {
-                val responseType: KType? = try {
-                    typeOf<BidResponse>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val bidResponse: BidResponse = response.call.body(TypeInfo(BidResponse::class, responseType)) as BidResponse
+                val bidResponse: BidResponse = response.call.body(typeInfo<BidResponse>()) as BidResponse
                 // A failed config save is ignored, so a decoded bid still returns as a success.
                 try {
                     contextConfigRepository.saveSdkConfig(bidResponse.ext)
@@ -92,12 +55,12 @@
                 }
                 // A missing id is stored as "unknown", which also gives log status 1.
                 bidId = bidResponse.bidId ?: "unknown"
-                result = BidSuccessResult(bidRequest!!, bidResponse)
+                BidSuccessResult(bidRequest!!, bidResponse)
             }
         } catch (e: Throwable) {
             // Errors from building, sending or decoding all map to code 10001, with the exception
             // message when it has one.
-            result = HttpErrorResult(bidRequest!!, 10001, e.message ?: "Request failed")
+            HttpErrorResult(bidRequest!!, 10001, e.message ?: "Request failed")
         }
         // For example, a start of 1000 ms and an end of 1250 ms give 250.
         val responseTime: Long = System.currentTimeMillis() - startTime
@@ -117,5 +80,22 @@
         return result
     }
 
+    // Sends the POST and returns the raw response. The same limit applies to the whole request,
+    // the connection and the socket.
+    private suspend fun postBid(bidRequest: BidRequest?, timeoutMillis: Long): HttpResponse {
+        return httpClient.post(url) {
+            timeout {
+                requestTimeoutMillis = timeoutMillis
+                connectTimeoutMillis = timeoutMillis
+                socketTimeoutMillis = timeoutMillis
+            }
+            contentType(ContentType.Application.Json)
+            // With no request, the builder keeps its default body, which is empty.
+            if (bidRequest != null) {
+                setBody<BidRequest>(bidRequest)
+            }
+        }
+    }
+
     companion object
 }
